When the contact card cannot be loaded, the detail screen gives no sign of it. A failed request only hides the loading dialog. If it was the first load, the user is left on an empty screen with no title and no way to try again short of leaving and reopening. A reply that cannot be read also throws away the data behind a card that is still on screen, so the edit button then reports that there is nothing to edit.

Wanted: tell the user when loading or refreshing fails, and offer either to load the card again or to back out. The card already shown should keep working.

Right now the reply handler in httpPost has two branches. Result code 0 starts with `if (dataBean!=null)dataBean=null;`, parses the JSON into dataBean, sets the title, and returns early when the parsed bean is null. Every other code calls Tools.hideLoadingDialog() and does nothing more. Neither failure path tells the user anything, and neither offers a way forward.

There are two situations where this hurts. The first is the initial load from onCreate. If it fails, the title is never set and initList never runs, so both lists stay empty. Tapping the edit button then shows the "无可编辑数据！" toast and returns. The user can only leave and come back.

The second is the refresh that onActivityResult starts after a successful edit. If that fails, the old card stays on screen under its old name. The user is not told that the edited version could not be fetched.

The unreadable-reply case is worse than it looks. The handler nulls dataBean before parsing. So when GsonToBean returns null, dataBean ends up null even though the lists built by the previous initList are still on screen. The card looks fine, but the edit button now says there is nothing to edit. The comment "A reply that parses to null stops here" is true about protecting initList, but it hides this loss of state.

My plan has four parts. First, the success branch parses into a local variable and only replaces dataBean when the parse produced something. Second, an unreadable reply is treated exactly like a failed request. Third, both failure paths call one new method that shows a retry dialog. Fourth, the edit button's "no data" path opens the same dialog after its existing toast, because at that point there is no card and the useful thing is to try again. Keeping the toast text "无可编辑数据！" unchanged costs nothing.

For the dialog I reuse the pattern showCall already uses. I create a bare AlertDialog, show it, replace its window content with R.layout.alertdialog, fill tv_content1, make ll_content2 visible and fill tv_content2. This keeps the look consistent with the call dialog. It also relies only on view ids this file already reads from that layout. I could use AlertDialog.Builder with a message and buttons, but that would be the only stock-styled dialog on this screen. The custom layout has no message field, so the reason for the dialog goes into a toast through Tools.showToast, which is already used here. The dialog itself carries the two choices.

The second choice depends on whether a card is on screen, which I capture once when the dialog opens. With a card shown, the option reads "取消" and just closes the dialog, so the user keeps what they see. With nothing shown, it reads "返回" and leaves the screen. The first choice, "重新加载", closes the dialog and calls httpPost again with the current type and cardname. After an edit, those are the new keys from onActivityResult, so a retry fetches the renamed card rather than the old one.

Leaving from the dialog must behave like the hardware back key. Otherwise a failed refresh after an edit would lose the RESULT_OK that lets the previous screen reload. onKeyDown already has that logic: setResult(RESULT_OK) when isEdit is true, then finish either way. I move it into a small private method and call it from both onKeyDown and the dialog. onKeyDown keeps exactly its current effect, and super.onKeyDown still runs and its value is returned. I leave the title-bar back button's plain finish() alone, since that is a separate question from loading failures.

A few edge cases need guards. The reply can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the new method returns early when isFinishing() is true. Repeated failures, for example a retry that fails again while a dialog is somehow still up, or an edit tap while one is open, should not stack dialogs. So I keep the dialog in a field and skip showing another while it is showing. I also add an onDestroy that dismisses it, calling super first, so a dialog left open when the activity is destroyed does not leak its window.

The toast needs a message parameter. The reply paths pass either "名片加载失败！" (no card yet) or "名片刷新失败！" (card already shown). The edit path passes null, because it has already shown its own toast and a second one would be noise. The load-versus-refresh choice is computed from dataBean at the call site. In the success branch that is still the previous bean, because I no longer clear it before parsing.

On the success side nothing visible changes for a good reply. The title logic is the same: the card name when it is non-empty, otherwise the first detail's nickname when details exist. It then goes to initList. The old `if (dataBean != null)` wrapper around the title becomes unnecessary, because a null parse now returns before that point. initList's contract that dataBean is non-null still holds.

I also update the comments that the new behaviour would make false. The comment on the non-zero branch says it "keeps the card already shown". That remains true, but it now also offers a retry. The comment on the null-parse return now says the previous data is kept. The comment on onKeyDown now points to the shared leave path. The file's header gets one sentence about failed replies.

Two examples. Suppose the first request returns a non-zero code. Today: the loading dialog is hidden and the screen stays empty. After the change: the loading dialog is hidden, "名片加载失败！" is toasted, and a dialog offers "重新加载" and "返回". "返回" finishes without RESULT_OK because isEdit is false.

Now suppose the user has edited the card, so isEdit is true, and the refresh returns code 0 with JSON that parses to null. Today: dataBean becomes null, the old lists stay, and the edit tap says "无可编辑数据！". After the change: dataBean keeps the previous card, "名片刷新失败！" is toasted, and the dialog offers "重新加载" and "取消". Leaving later with the back key still reports RESULT_OK.

A test should check several things. A non-zero code or a null parse shows exactly one dialog. A null parse leaves dataBean and the lists untouched. Retry calls http_174 again with the current type and cardname. "返回" sets RESULT_OK only after an edit. Nothing is shown once the activity is finishing. Whether UbiHttpPosts always invokes the callback on network errors still has to be checked; if it sometimes does not, the edit button remains the user's way back to the retry dialog.

@@ -5,7 +5,8 @@
  * and both lists. Editing opens AddContactsActivity only for cards that are neither property nor
  * family. A successful edit supplies new keys, triggers a refetch and sets isEdit so that leaving
  * reports RESULT_OK. Calls go through UbiLinphoneManager, which first accepts any pending incoming
- * call.
+ * call. A failed or unreadable reply keeps the card already shown and offers to load it again or
+ * to leave the screen.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -50,6 +51,7 @@
 	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> homeBean=new ArrayList<ContactsListBean.ContactsDataBean.ContactsDetailBean>();
 	private TextView home_data;
 	private boolean isEdit;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +148,8 @@
 		case R.id.head_righ:
 			if (dataBean==null) {
 				Tools.showToast(ContactsDetailsActivity.this,"无可编辑数据！");
+				// With no card loaded, the user is offered to request it again.
+				showLoadFailed(null);
 				return;
 			}
 			if (dataBean!=null) {//判断是否是物业或是家人，是的话无法编辑
@@ -190,43 +194,112 @@
 				// Inside this callback, type is the result code and hides the type field; 0 means
 				// success, and then obj is the JSON reply.
 				if (type==0) {
-					if (dataBean!=null)dataBean=null;
 					JSONObject jsonObject = (JSONObject) obj;
-					dataBean= GsonUtil.GsonToBean(jsonObject.toString(),
+					ContactsListBean.ContactsDataBean newBean= GsonUtil.GsonToBean(jsonObject.toString(),
 							ContactsListBean.ContactsDataBean.class);
-					if (dataBean != null) {
-						if (dataBean.getCardname()!=null&&!"".equals(dataBean.getCardname())) {
-							headTitle.setText(dataBean.getCardname());
-						}else if (dataBean.getDetail()!=null&&dataBean.getDetail().size()>0) {
-							// This fallback is used only when getDetail() holds at least one entry.
-							headTitle.setText(dataBean.getDetail().get(0).getNickname());
-						}
+					// A reply that parses to null is treated like a failed request: it stops here,
+					// dataBean keeps the card already shown and initList never receives a null
+					// dataBean.
+					if (newBean==null) {
+						showLoadFailed(dataBean==null?"名片加载失败！":"名片刷新失败！");
+						return;
 					}
-					// A reply that parses to null stops here, so initList never receives a null
-					// dataBean.
-					if (dataBean==null) {
-						return;
+					dataBean=newBean;
+					if (dataBean.getCardname()!=null&&!"".equals(dataBean.getCardname())) {
+						headTitle.setText(dataBean.getCardname());
+					}else if (dataBean.getDetail()!=null&&dataBean.getDetail().size()>0) {
+						// This fallback is used only when getDetail() holds at least one entry.
+						headTitle.setText(dataBean.getDetail().get(0).getNickname());
 					}
 					initList();
 				} else {
-					// Any non-zero code hides the loading dialog and keeps the card already shown.
+					// Any non-zero code hides the loading dialog, keeps the card already shown and
+					// offers to load it again.
 					Tools.hideLoadingDialog();
-				}
-			}
-		});
+					showLoadFailed(dataBean==null?"名片加载失败！":"名片刷新失败！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the card could not be loaded and offers to request it again or to
+	 * leave. A null message shows no toast.
+	 */
+	private void showLoadFailed(String message) {
+		// The reply can arrive after the screen has closed, when no dialog can be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one such dialog is kept open, so repeated failures do not stack dialogs.
+		if (loadFailedDialog!=null&&loadFailedDialog.isShowing()) {
+			return;
+		}
+		if (message!=null) {
+			Tools.showToast(ContactsDetailsActivity.this,message);
+		}
+		final boolean hasCard = dataBean!=null;
+		final AlertDialog dlg = new AlertDialog.Builder(ContactsDetailsActivity.this).create();
+		loadFailedDialog = dlg;
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.alertdialog);
+		TextView txt_retry = (TextView) window.findViewById(R.id.tv_content1);
+		txt_retry.setVisibility(View.VISIBLE);
+		txt_retry.setText("重新加载");
+		txt_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				// type and cardname already hold the keys of an edited card, if any.
+				httpPost();
+			}
+		});
+		LinearLayout ll_content2 = (LinearLayout) window.findViewById(R.id.ll_content2);
+		ll_content2.setVisibility(View.VISIBLE);
+		TextView txt_leave = (TextView) window.findViewById(R.id.tv_content2);
+		// With a card already shown the second option only closes the dialog; with nothing
+		// shown it leaves the screen.
+		if (hasCard) {
+			txt_leave.setText("取消");
+		}else {
+			txt_leave.setText("返回");
+		}
+		txt_leave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				if (!hasCard) {
+					leave();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Finishes the screen, reporting RESULT_OK only after an edit.
+	 */
+	private void leave() {
+		if (isEdit) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadFailedDialog!=null&&loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// On back, RESULT_OK is set only after an edit and the screen then finishes;
+			// On back, leave() sets RESULT_OK only after an edit and the screen then finishes;
 			// super.onKeyDown still runs and its result is returned.
-			if (isEdit) {
-				setResult(RESULT_OK);
-				finish();
-			}else {
-				finish();
-			}
+			leave();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
